The release-notes dialog is marked as seen before it is shown. Building the handler stores the new notes length right away, so when the dialog never appears (the screen closes first, `onDestroy` has already run, or `ShowIfNeeded` is never reached), those notes stay hidden for good.

A failed read of the notes asset also overwrites the stored length with zero. The next successful start then shows notes the user has already seen.

The stored length should change only when the dialog has actually been shown. Unreadable notes should neither show nor disturb what was stored.

Today the constructor does all the bookkeeping. It reads the asset into `text`, reads the old length from the activity's private preferences under `key`, and immediately writes the current length back with `putInt` and `apply`. Only after that does it set `shouldshow = currentlen > lastlen`. `ShowIfNeeded` then acts on that flag. The preference therefore records "seen" at construction time, not at display time, and nothing ties the two together.

That ordering causes the first problem. Take a stored value of 100 and new notes of 120 characters. The constructor writes 120 and sets `shouldshow` to true. If the dialog is never shown, the next run reads 120 against 120 and stays quiet forever. That happens when the activity finishes before `ShowIfNeeded` is called, or when a caller builds the handler conditionally and never shows it. The notes are lost without the user having seen them.

The second problem is in the read-failure path. When `open` or `readLine` throws, the catch block closes the stream and leaves `text` null. The following lines treat null as length 0 and still write 0 under the key. With 100 stored and a read that fails once, the stored value becomes 0. On the next run the same 100-character notes give 100 > 0, and the dialog pops up again for notes the user already dismissed. A transient asset problem should not reset anything.

I could make the fix narrower. Keeping the write in the constructor but skipping it when `text` is null cures only the failure case. The state that matters is "the user saw these notes", and only `ShowIfNeeded` knows that. So I move the write there, after `alertDialog.show()`, into a small private helper. That helper fetches the preferences the same way the constructor does, stores `text.length()` under `savekey`, and clears `shouldshow`. Clearing the flag also means a second `ShowIfNeeded` call on the same handler no longer raises a second dialog. The helper uses `savekey` rather than a parameter, because the constructor already copies `key` into that field. `savekey` is also what ties the constructor's read to the later write.

In the constructor, I keep the `getPreferences` call first, so an unsuitable context still fails at the same point as before. If `text` is null, the constructor sets `shouldshow` to false and returns without touching the stored value. Otherwise it compares `text.length()` against the stored length and writes nothing. For a null `text` the old comparison of 0 > lastlen was already false, since stored lengths are never negative, so the decision to show stays the same. Only the write disappears. An empty but readable file gives `text` as "", length 0, and no dialog, as before. The only difference is that it no longer rewrites the stored value with 0, so nothing is lost there either.

`ShowIfNeeded` needs one more condition. `onDestroy` sets `text` to null, and the new helper reads `text.length()`. Showing a dialog after `onDestroy` would also now put an empty message on screen. I return early when `text` is null, so a handler whose activity has gone away shows nothing and records nothing. The next start will then offer the notes again, which is the intended outcome.

The header comment and the inline comment before `getInt` both describe the old ordering. The header says the constructor "stores the new length and decides", and the inline comment speaks of reading the old length "before the new one is written". Both become false, so I rewrite them. The header now says the write happens in `ShowIfNeeded` and that unreadable notes leave the stored length alone. The inline comment keeps the 100/120 example, now framed around the write on show. The statement that shorter notes never show stays true: the comparison is still strictly greater-than on lengths, and the stored format is still one int per key. Existing saved values keep working unchanged.

The write now happens in `ShowIfNeeded`, using the context passed there. That context's `getPreferences` must resolve to the same file the constructor read. This is probably always the same activity in practice, since the dialog is built on it too, but it still has to be checked wherever `FromResource` and `ShowIfNeeded` are called from different places.

A test should pin down four cases:
- With 100 stored and 120-character notes, constructing the handler leaves 100 in preferences. After `ShowIfNeeded` the value is 120 and `shouldshow` is false.
- With 100 stored and a missing asset, nothing is shown and 100 remains.
- Calling `onDestroy` before `ShowIfNeeded` shows nothing and leaves the stored value as it was.
- With 120 stored and 120-character notes, no dialog appears and no write occurs.

@@ -1,7 +1,9 @@
 /*
  * Reads a text asset and shows it in a dialog when it is longer than the length stored under its
- * key in the activity's private preferences. The constructor reads the file, compares lengths,
- * stores the new length and decides; ShowIfNeeded acts on that decision. FromResource builds the
+ * key in the activity's private preferences. The constructor reads the file, compares lengths and
+ * decides; ShowIfNeeded acts on that decision and only after showing the dialog stores the new
+ * length, so notes that never reach the screen are not marked as seen. Notes that cannot be read
+ * neither show nor change the stored length. FromResource builds the
  * asset path and key from a string resource. The context passed in must be an Activity, since it
  * is cast to one.
  */
@@ -43,16 +45,17 @@
         }
 
         SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        // The old length is read before the new one is written: with 100 stored and 120-character
-        // notes the dialog shows once, and the next run sees 120 against 120 and stays quiet.
-        // Notes that get shorter never show.
+        if (text == null) {
+            // The notes could not be read: show nothing and leave the stored length alone, so a
+            // passing failure does not make old notes show again later.
+            shouldshow = false;
+            return;
+        }
+        // Only the stored length is read here; the new one is written once the dialog is shown:
+        // with 100 stored and 120-character notes the dialog shows once, and the next run sees
+        // 120 against 120 and stays quiet. Notes that get shorter never show.
         int lastlen = settings.getInt(key, 0);
-        // notes that could not be read count as empty
-        int currentlen = text == null ? 0 : text.length();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, currentlen);
-        editor.apply();
-        shouldshow = currentlen > lastlen;
+        shouldshow = text.length() > lastlen;
     }
 
     public void onDestroy() {
@@ -60,7 +63,8 @@
     }
 
     public void ShowIfNeeded(Context context) {
-        if (!shouldshow) return;
+        // text is cleared by onDestroy; there is nothing left to show or to record then
+        if (!shouldshow || text == null) return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Activity) context);
 
@@ -74,7 +78,16 @@
         // show it
         alertDialog.show();
 
+        // only now do these notes count as seen
+        markShown(context);
+    }
 
+    private void markShown(Context context) {
+        SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(savekey, text.length());
+        editor.apply();
+        shouldshow = false;
     }
 
     public static ReleaseNotesHandler FromResource(int textresId, Context context, String filesavename) {
